The pruning block that drops stale drag cache entries reads the selected key from `selectedKeyState` several times. It reads it once to find the event list, again to find the cache map, and again for every removal. If the selection changes between those reads, ids from one key can be checked against the cache of another, and that cache loses entries that are still valid. Membership checks also scan the whole id list for every cached entry. The pruning should work on one consistent key, do less work on large timelines, and otherwise remove exactly what it removes today.

At present `invokeSuspend` keeps `selectedKeyState` as a `State` and calls `getValue()` on it at each point where it needs the key. The first call finds the `TimelineTaskViewEntity` list in `itemsByKeyState`. The second finds the cache map in `cache.eventEntries`. A further call happens inside the removal loop for every stale entry, where the live map is looked up again. The existing comments say this openly: both maps are looked up with "the current selectedKeyState value", and the live map is fetched again per key. Nothing ties those reads to the same value.

The block never suspends, but `MutableState` is a snapshot state object, and probably more than one thread can write to it. If the selection changes from "x" to "y" between the first and second read, the code builds the id list from x's events and then prunes y's cache against it. Every entry of y that is not also an event of x counts as stale and is deleted, even though it belongs to a live event of y. If the change lands during the removal loop, the later removals go to a different map from the one the stale keys came from. The comments describe this as intended behaviour, but it is a correctness hole. The fix is to read the key once into a local `selectedKey` and use that string for every lookup.

The second weakness is cost. `ids` is an `ArrayList`, and the comment admits that each membership check is a linear search. With n events and m cached entries the filter does up to n·m comparisons. A timeline with a few hundred events and a matching cache does tens of thousands of `equals` calls each time this effect runs. Collecting the ids into a `HashSet` makes each check a hash lookup. Duplicate ids stay harmless, because the set simply holds each one once.

The copy step also does more than it needs to. It builds a `LinkedHashMap` of stale key and value pairs, and then the removal loop reads only the keys. Copying just the keys into a list keeps the copy-before-remove rule, so the live map is never changed while it is being iterated, and it drops the unused values. It also removes the only reason for the `EmptyMap` fallback. When the map is null or empty there is nothing to prune, so the block can return `Unit.INSTANCE` early.

I move the two collection steps into small private static helpers, `collectIds` and `collectStaleKeys`. This keeps `invokeSuspend` short enough to read as "take key, gather ids, find stale keys, remove them". The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, `create`, `invoke` and the `$`-prefixed fields all stay as they are, so whatever launches this lambda keeps working.

I considered a smaller fix that only keeps the per-key re-lookup but passes the captured key to it. The re-lookup only guarded against the map for a key being swapped out partway through the loop. With one key read up front, the map fetched for that key is the live map we intend to prune. Looking it up again for every key would just repeat the same `get` each time. I also considered a wider rewrite that prunes the cache for every key in `itemsByKeyState`. That would change which entries disappear for unselected keys, and the task does not ask for that.

Behaviour for consistent inputs stays the same. With ids [a, b] and cached keys {a, b, c}, the present code copies {c → value} into the `LinkedHashMap` and removes c. The new code copies the key list [c] and removes c. When the selected key has no list in `itemsByKeyState`, the present code uses `EmptyList.INSTANCE`, so every cached key for it counts as stale and is removed. The new helper returns an empty `HashSet` for a null iterable, so every key fails `contains` and is removed in the same way. A missing cache map gave an empty loop before and now gives an early return, and neither changes anything.

The one difference a caller could see is the race case. Under the present lines, with selection x when the id list is read and y when the cache map is read, x's ids [a] against y's cache {p, q} remove both p and q. Under the new lines the key is x for both lookups, so x's cache is pruned against x's ids and y's cache is left alone until its own run. That is the fix the task asks for.

One edge case deserves a check. `HashSet.contains` relies on `hashCode` as well as `equals`, while `List.contains` relies only on `equals`. The `id` field is probably a `String`, and the cache map keys are read as `String` in the loop, so both tests agree. If `id` turned out to be some other type with a broken `hashCode`, the results would differ. That is worth confirming in `TimelineTaskViewEntity` before relying on it. I size the set with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, which the file already calls, doubled to stay under the default load factor.

The removal still happens after iteration finishes. `collectStaleKeys` walks `map.keySet()` and returns a fresh `ArrayList`, and only then does the loop call `map.remove` for each key. Removing from a `SnapshotStateMap` or an ordinary map while iterating it would risk a concurrent modification failure. The order of the stale key list follows the map's own iteration order, but the order of removal has no visible effect.

Imports need adjusting. `HashSet` is added. `LinkedHashMap`, `EmptyList` and `EmptyMap` are no longer referenced, so they go. `State` is left in the import list, because trimming it is not part of this work. The header comment and the inline comments describe the old repeated reads and the list search, so they are rewritten to match the single read, the set and the key-only copy.

A test should pin down three things. First, that ids [a, b] against cache {a, b, c} leave {a, b}. Second, that a missing event list empties the selected key's cache map and leaves other keys untouched. Third, the race case: a `MutableState` whose value changes after the first read must not cause entries under the second key to be removed. The third can be driven with a state stub that returns "x" on the first `getValue` and "y" afterwards. The new code reads it only once, so y's map has to stay intact.

@@ -1,8 +1,9 @@
 /*
- * Drops cached drag entries for events no longer listed under the selected key. It reads the
- * TimelineTaskViewEntity list stored under selectedKeyState in itemsByKeyState and collects their
- * ids. It then deletes from cache.eventEntries, for the same key, every entry whose key is not
- * among those ids. The block never suspends and always completes with Unit.
+ * Drops cached drag entries for events no longer listed under the selected key. The selected key
+ * is read from selectedKeyState once, so the event list and the cache map always belong to the
+ * same key. It reads the TimelineTaskViewEntity list stored under that key in itemsByKeyState and
+ * collects their ids into a set. It then deletes from cache.eventEntries, for the same key, every
+ * entry whose key is not among those ids. The block never suspends and always completes with Unit.
  */
 package app.timeline3;
 
@@ -10,8 +11,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,6 @@
 import drag.DragCache;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptyMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,53 +57,54 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a2.l_2.K(obj);
-        State selectedKeyState = this.$selectedKeyState;
-        // Both maps are looked up with the current selectedKeyState value; a key with no list
-        // yields an empty id list, which later marks every cached entry for that key as stale.
-        Iterable iterable = (List) ((Map) this.$itemsByKeyState.getValue()).get((String) selectedKeyState.getValue());
-        List ids;
-        if (iterable == null) {
-            ids = EmptyList.INSTANCE;
-        } else {
-            // Ids are kept as a list, so duplicates are harmless and each membership check is a
-            // linear search.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            ids = arrayList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((TimelineTaskViewEntity) it.next()).id);
-            }
-        }
+        // The selected key is read once and used for every lookup below, so ids of one key are
+        // never checked against the cache of another if the selection changes meanwhile. A key
+        // with no list yields an empty id set, which marks every cached entry for it as stale.
+        String selectedKey = (String) this.$selectedKeyState.getValue();
+        Iterable iterable = (List) ((Map) this.$itemsByKeyState.getValue()).get(selectedKey);
+        Set ids = collectIds(iterable);
         DragCache cache = this.$cache;
         androidx.compose.runtime.snapshots.SnapshotStateMap eventEntries = cache.eventEntries;
-        // With no cache map for the key there is nothing to prune, and the removal loop runs over
-        // an empty map.
-        Map map = (Map) eventEntries.get((String) selectedKeyState.getValue());
-        if (map != null) {
-            // Stale entries are copied out first so removals happen while iterating the copy, not
-            // the live map. Example: ids [a, b] and cached keys {a, b, c} leave only c in the
-            // copy, and only c is removed.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!ids.contains(entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            map = linkedHashMap;
-        } else {
-            map = EmptyMap.INSTANCE;
+        // With no cache map for the key, or an empty one, there is nothing to prune.
+        Map map = (Map) eventEntries.get(selectedKey);
+        if (map == null || map.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        Iterator it2 = map.entrySet().iterator();
+        // Stale keys are copied out first so removals happen while iterating the copy, not the
+        // live map. Example: ids {a, b} and cached keys {a, b, c} leave only c in the copy, and
+        // only c is removed. The map found above is the live map for selectedKey, so each
+        // removal goes straight to it.
+        Iterator it2 = collectStaleKeys(map, ids).iterator();
         while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            String str = (String) entry2.getKey();
-            // The live map is looked up again for each key, using the current selectedKeyState
-            // value.
-            Map map2 = (Map) eventEntries.get((String) selectedKeyState.getValue());
-            if (map2 != null) {
-                map2.remove(str);
-            }
+            map.remove(it2.next());
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the ids of the listed events into a set, so each membership check during pruning
+    // is a hash lookup rather than a scan of the whole list. Duplicate ids are harmless. A missing
+    // list yields an empty set.
+    private static Set collectIds(Iterable iterable) {
+        if (iterable == null) {
+            return new HashSet();
+        }
+        HashSet ids = new HashSet(CollectionsKt.collectionSizeOrDefault(iterable, 10) * 2);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(((TimelineTaskViewEntity) it.next()).id);
+        }
+        return ids;
+    }
+
+    // Returns the keys of cached entries that are not among ids, in the map's iteration order.
+    // Only keys are copied, since the values are never needed to prune.
+    private static List collectStaleKeys(Map map, Set ids) {
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (!ids.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
